The stored city list can only be changed by adding a city at the end, removing one, or pulling one to the front as the default. There is no way to put the other cities in a different order: to move one from the end into second place, a user has to remove and re-add several cities. The weather screen should be able to move a stored city a given number of places towards the front or the end, and to find where a city currently sits, without changing how the list is stored.

Today the list lives under "showcitys" as names each followed by a comma, and `read` splits it back into an array. `addcity` appends to the end, `removeCity` drops a name, and `resetDefCity` removes the city and puts it back at index 0, trimming to `MAX_CITYS`. Every change writes through `saveCitys`, which rebuilds the string in list order. So order matters, because the first entry is the default city, but the only order operation is "make this the first". Nothing can put a city anywhere else.

The screen that uses this base already asks for positions indirectly. It takes `read("showcitys")[0]` as the city to show when it has none, and it calls `resetDefCity` and `removeCity` with the text of a list item. A move operation fits next to those: it takes a city name, looks it up in the stored list, and shifts it by an offset.

I want one general operation, `moveCity(city, offset)`, where a negative offset moves towards the front. It is simpler for a key handler to call `moveCityUp` or `moveCityDown`, so I add those as one-line wrappers around `moveCity` with -1 and 1. Like `removeCity` and `resetDefCity`, the move works on "showcitys" directly instead of taking a key, because `saveCitys` only ever writes that key. Taking a key here would suggest it can reorder some other list, which it cannot. For lookups I add `indexOfCity(key, city)`, shaped like `read` and `addcity`. It returns the position in the stored array, or -1 when the name is absent, so the screen can tell whether an up or down action makes sense before offering it.

The move clamps instead of failing when the offset runs past an end. Moving the third city by -5 lands it at position 0. That matches how `resetDefCity` treats the front, and a city that reaches index 0 this way becomes the default, which I state in the method comment and the class comment. I do the clamping in `long` arithmetic, so an offset near `Integer.MAX_VALUE` cannot overflow `from + offset` into a negative value and send the city to the front. The method returns false without saving when the city is not stored, or when the clamped target equals its current position, for example moving the first city up. The screen can then skip a redraw or give feedback, much as it already does with the boolean from `addcity`.

I reuse `saveCitys`, so the stored format stays exactly as it is, with each name followed by a comma. A reorder never changes the number of entries, so no trimming to `MAX_CITYS` is needed. `ArrayList.remove(int)` followed by `add(int, E)` is enough. Because the index is clamped to `size - 1`, the insert position is always valid after the removal. Nothing existing changes: `addcity`, `removeCity`, `resetDefCity` and `checkDefCity` keep their current behaviour, and so do all current callers.

Some examples, with "A,B,C," stored:
- `moveCity("C", -1)` finds index 2, targets 1, and stores "A,C,B,". Today the nearest thing is `resetDefCity("C")`, which gives "C,A,B," and changes the default as a side effect.
- `moveCity("B", -5)` clamps to 0, stores "B,A,C,", and B becomes the default.
- `moveCityDown("C")` targets index 2 again, returns false, and writes nothing.
- `indexOfCity("showcitys", "B")` returns 1 on the original list, and -1 for a name that is not in it.

With nothing stored, `read` gives an empty array, so `indexOf` is -1 and the move returns false. The clamping never meets an empty list.

A test should pin down these cases:
- A move in each direction changes only the order.
- Moving past either end stops there.
- A move that reaches the front makes the city the first entry.
- No-op moves and unknown cities return false and leave the stored string untouched.
- A very large offset ends at the last position rather than the first.

@@ -15,7 +15,7 @@
 /**
  * Base of the weather screen: the weather manager and the stored city list. A list is kept in the
  * preferences as names each followed by a comma ("A,B,"), at most five; the first is the default
- * city.
+ * city. Stored cities can be moved within the list; one that reaches the front becomes the default.
  */
 public class BesDefaultActivity extends BesTVBaseActivity {
 
@@ -41,6 +41,11 @@
 		return value.isEmpty() ? new String[0] : value.split(",");
 	}
 
+	/** Position of the city in the stored list, -1 when it is not there. */
+	public int indexOfCity(String key, String city) {
+		return Arrays.asList(read(key)).indexOf(city);
+	}
+
 	public void save(String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value).commit();
@@ -61,6 +66,37 @@
 		List<String> citys = new ArrayList<String>(Arrays.asList(read("showcitys")));
 		citys.remove(city);
 		saveCitys(citys);
+	}
+
+	/**
+	 * Moves the city by the given number of places, negative towards the front; the move stops at
+	 * either end of the list. Reaching the front makes it the default city. False when the city is
+	 * not stored or cannot move that way.
+	 */
+	public boolean moveCity(String city, int offset) {
+		List<String> citys = new ArrayList<String>(Arrays.asList(read("showcitys")));
+		int from = citys.indexOf(city);
+		if (from < 0) {
+			return false;
+		}
+		int to = (int) Math.max(0L, Math.min(citys.size() - 1L, (long) from + offset));
+		if (to == from) {
+			return false;
+		}
+		citys.remove(from);
+		citys.add(to, city);
+		saveCitys(citys);
+		return true;
+	}
+
+	/** Moves the city one place towards the front. */
+	public boolean moveCityUp(String city) {
+		return moveCity(city, -1);
+	}
+
+	/** Moves the city one place towards the end. */
+	public boolean moveCityDown(String city) {
+		return moveCity(city, 1);
 	}
 
 	/** Makes the city the default one: it moves (or comes) to the front, within five cities. */
